The rule for what counts as a complete phone number is spelled out separately for the request-code and next buttons, each wrapped in an if/else that only passes on a boolean. State that rule once, so the two buttons cannot drift apart, with enabling behaviour unchanged.

Both checkCanGetCode and checkCanNext read the text of mEtPhone and compare its length with 11. Each then branches on the result only to call setEnabled(true) in one arm and setEnabled(false) in the other. The length rule therefore exists twice, and a change to it in one method could easily miss the other. The screen could then accept a number for requesting a code but keep the next button off, or the reverse. The branches also hide how small the decision is: the condition already is the value that setEnabled wants.

I give the phone rule its own small private method, isPhoneComplete, and pass the conditions straight to setEnabled. A constant for 11 would remove the repeated number but leave the repeated read and comparison, so a named predicate fits better. The code length of 6 is tested only in checkCanNext, so it stays inline there. I see no gain in merging the two methods: they drive different buttons, and a single method would re-evaluate both buttons together, which is a behaviour change this cleanup should not bring.

The remark about counting characters rather than digits describes the phone rule, so it belongs with the predicate, worded in terms of completeness instead of one button. The comment in checkCanNext about both lengths matching exactly remains true and stays where it is.

With "13800138000" in the phone field and a 5-character code, the present code enables mTbVCode and disables mBtnNext; the new expressions evaluate to true and false, giving the same states. With a 10-character phone and a 6-character code, both buttons are disabled before and after, and the && still skips reading the code field when the phone does not match. A test should pin phone lengths 10, 11 and 12 for the first button, and for the second the 11-character phone with codes of 5, 6 and 7 characters.

@@ -142,23 +142,19 @@
     }
 
     private void checkCanGetCode() {
-        // Counts characters, not digits: "13800138000" (11 characters) enables the button, while
-        // 10 or 12 characters disable it.
-        if (mEtPhone.getText().toString().length() == 11) {
-            mTbVCode.setEnabled(true);
-        } else {
-            mTbVCode.setEnabled(false);
-        }
+        mTbVCode.setEnabled(isPhoneComplete());
     }
 
     private void checkCanNext() {
         // Both lengths must match exactly: an 11-character phone with a 5-character code keeps
         // next disabled, and a 6th code character enables it.
-        if (mEtPhone.getText().toString().length() == 11 && mEtVCode.getText().toString().length() == 6) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        mBtnNext.setEnabled(isPhoneComplete() && mEtVCode.getText().toString().length() == 6);
+    }
+
+    private boolean isPhoneComplete() {
+        // Counts characters, not digits: "13800138000" (11 characters) is complete, while 10 or
+        // 12 characters are not.
+        return mEtPhone.getText().toString().length() == 11;
     }
 
     private void getVCode() {
